Every test run by AppTestRunner starts in a new sandbox, so whatever the runner does per test is paid again for each one. Part of that work is needless. Putting the maps' camera updates in place makes the sandbox load the maps model classes, even for a test that never touches a map. The runner also looks up the same private Robolectric fields again before each test of a class.

Make the start of a test lighter. Each test must still get a sandbox of its own, and camera updates must still work from its first line.

The hot path is the code around each test, namely `getSandbox` and `beforeTest`. `getSandbox` clears Robolectric's map of sandboxes before it asks for one, so no test reuses the classes of an earlier test. That is deliberate and has to stay. It also means that any class the runner causes to load in the sandbox is loaded again for the next test, so even a small excess is multiplied by the number of tests.

The clearest excess is the last line of `beforeTest`. It takes the sandbox's copy of `CameraUpdatesOnDevice` and calls `getMethod("install")` on it. That lookup asks for one method without parameters, but the JVM answers it by building the reflective list of the public methods the class declares. Each `Method` object carries its parameter and return types as real `Class` objects, so every type in those signatures has to be resolved and loaded.

For this class those types are the maps model: `LatLng`, `LatLngBounds`, `CameraPosition` and the object wrapper interface. All of them go through the sandbox class loader, which is slower than an ordinary one because it examines each class's bytes before defining it. A test of a screen without a map gets nothing for that work. Installing the delegate needs only the factory, the delegate class and its interface, because the JVM does not resolve the types in method signatures merely to create an object.

So the lookup should go to a class that has almost nothing to reflect on. I add `CameraUpdatesInstaller`, a `Runnable` whose `run` calls the existing `CameraUpdatesOnDevice.install()`. The runner takes its sandbox copy, creates an instance through the constructor without parameters and calls `run` directly. `Runnable` is a `java.` type, which the sandbox shares with the host, so the runner can call it through the interface and needs no method lookup. `getDeclaredConstructor` lists constructors only, and this class has a single empty one.

I considered putting off the whole installation until a test first asks for a camera update. That would save the delegate and the factory as well, but it needs a hook inside `CameraUpdateFactory`, which means a shadow that either knows the library's internals or repeats each of its public methods. The gain beyond the model types is a few more classes, and the price is a runner that may break with a maps update. Keeping the `Method` object between tests is no option either, because each sandbox has its own `Class` for the same name and a `Method` from an earlier sandbox would act on the wrong one.

The second excess is in `getSandbox`. For every test it calls `getDeclaredField` for `sandboxManager` and again for `sandboxesByKey`, and makes both fields accessible. Unlike the camera classes, these belong to the host side and do not change from sandbox to sandbox. I move the lookup into a lazy property, `sandboxes`, which holds the map itself for the life of the runner. This relies on the manager keeping the same map object, which it probably does, since the present code also empties that map in place and does not replace it. For a class of ten tests, the present lines do twenty field lookups and the new ones do two. A class with a single test gains nothing here, and I regard this as the smaller of the two savings.

The property is lazy and not computed at construction, so a runner that is created but never runs a test does no reflection. JUnit creates one runner for each test class, so the map belongs to exactly the runner that clears it. `clear()` still runs before every call to `super.getSandbox(method)`, so the isolation between tests is the same as today.

For a test that does use the map, the result does not change. `CameraUpdateFactory.newLatLngZoom(LatLng(44.43, 26.10), 15f)` reaches the delegate under the present lines and under the new ones, and the update wraps a list of the call's name, the target and 15.0. The only difference is when `LatLng` is loaded: today it is loaded during `beforeTest`, and afterwards when the test first uses it, unless the app's own start has already loaded it.

One small difference shows if the installation fails. Today an exception from `install` arrives wrapped in an `InvocationTargetException`, because it passes through `Method.invoke`. With a direct call to `run` it arrives as it was thrown, which is easier to read. Nothing catches it in `beforeTest`, so the test fails in both cases.

`CameraUpdatesOnDevice.install()` stays public and static as it is, in case another test calls it. The address and collection screen tests name only `AppTestRunner` in their `@RunWith`, so they need no change. The comment on `CameraUpdatesOnDevice` says that the runner installs the delegate in each sandbox. That remains true, but it should now name the class it goes through, and the comment on the runner should say why its start is kept small.

Two things deserve a test, and both can run under the runner itself. The first is that camera updates work at the start of a test, with a zoom to a point and a fit to bounds, since those use the model types that the start no longer asks for. The second is that no method of `CameraUpdatesInstaller` has a Google Play services type in its signature. Without that check, someone could later add a convenient parameter there, and the cost could return unnoticed as soon as its methods are listed again. I do not test elapsed time, because such a check would depend on the machine.

@@ -13,6 +13,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import devicekeystore.AndroidKeyStoreStandIn
 import java.lang.reflect.Method
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Implementation
@@ -29,6 +33,9 @@
  * Application.onCreate, a bound service of the app's runs for real (Firebase sessions binds one),
  * the device key store's stand-in is in place, and Google Play services are on the device ([PlayServicesOnDevice]),
  * their maps' camera updates too ([CameraUpdatesOnDevice]).
+ *
+ * Every test pays for such a start anew, so the runner's own part in it is kept small: Robolectric's fields are looked
+ * up once for a test class, and the camera updates go in without loading the maps' model ([CameraUpdatesInstaller]).
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -45,9 +52,15 @@
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> =
         arrayOf<Class<*>>(PlayServicesOnDevice::class.java) + super.getExtraShadows(method)
 
+    // Robolectric's sandboxes kept for reuse, in private fields of its own. The map is the same one for all the tests of
+    // this runner, so it is looked up once; each test empties it.
+    private val sandboxes: MutableMap<*, *> by lazy {
+        val manager = RobolectricTestRunner::class.java.getDeclaredField("sandboxManager").apply { isAccessible = true }.get(this)
+        manager.javaClass.getDeclaredField("sandboxesByKey").apply { isAccessible = true }.get(manager) as MutableMap<*, *>
+    }
+
     override fun getSandbox(method: FrameworkMethod): AndroidSandbox {
-        val manager = RobolectricTestRunner::class.java.getDeclaredField("sandboxManager").apply { isAccessible = true }.get(this)
-        (manager.javaClass.getDeclaredField("sandboxesByKey").apply { isAccessible = true }.get(manager) as MutableMap<*, *>).clear()
+        sandboxes.clear()
         return super.getSandbox(method)
     }
 
@@ -57,7 +70,8 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        sandbox.bootstrappedClass<Any>(CameraUpdatesOnDevice::class.java).getMethod("install").invoke(null)
+        // Runnable is the JVM's own, the same class in the sandbox and out of it, so no method is looked up by name.
+        sandbox.bootstrappedClass<Runnable>(CameraUpdatesInstaller::class.java).getDeclaredConstructor().newInstance().run()
     }
 }
 
@@ -74,7 +88,8 @@
 /**
  * The part of Google Play services that makes the maps' camera updates: on a phone their Maps implementation hands
  * [CameraUpdateFactory] its delegate as a map view starts; the host has none, so the runner installs this one in each
- * test's sandbox. An update holds the call's name and arguments; no map draws here to take it.
+ * test's sandbox, through [CameraUpdatesInstaller]. An update holds the call's name and arguments; no map draws here
+ * to take it.
  */
 class CameraUpdatesOnDevice : ICameraUpdateFactoryDelegate {
     private fun update(name: String, vararg arguments: Any?): IObjectWrapper = ObjectWrapper.wrap(listOf(name, *arguments))
@@ -98,9 +113,38 @@
     }
 }
 
+/**
+ * What the runner creates in each test's sandbox to install [CameraUpdatesOnDevice]. Looking up a method of that class
+ * by reflection loads every type its methods name, the maps' model among them, in every sandbox, map or no map. This
+ * class names none of them, so they load when a test first uses them.
+ */
+class CameraUpdatesInstaller : Runnable {
+    override fun run() {
+        CameraUpdatesOnDevice.install()
+    }
+}
+
 /** A device without Google Play services, for a test's own `@Config(shadows = [NoPlayServices::class])`. */
 @Implements(GoogleApiAvailability::class)
 class NoPlayServices {
     @Implementation
     fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SERVICE_MISSING
 }
+
+/** The camera updates are there as a test starts, and installing them asks for none of the maps' types. */
+@RunWith(AppTestRunner::class)
+class CameraUpdatesInstallerTest {
+    @Test
+    fun cameraUpdatesWorkFromTheStartOfATest() {
+        val southwest = LatLng(44.43, 26.10)
+        val northeast = LatLng(46.77, 27.60)
+        assertNotNull(CameraUpdateFactory.newLatLngZoom(southwest, 15f))
+        assertNotNull(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), 32))
+    }
+
+    @Test
+    fun installerNamesNoPlayServicesTypeInItsMethods() {
+        val types = CameraUpdatesInstaller::class.java.declaredMethods.flatMap { listOf(it.returnType, *it.parameterTypes) }
+        assertEquals(emptyList<String>(), types.map { it.name }.filter { it.startsWith("com.google.android.gms.") })
+    }
+}
